Several lockscreen behaviours are checked in only one direction. The intent started at screen off must open the lockscreen in a new, cleared task, but the one started at boot is checked only for its activity class. It also reads whatever intent happens to be queued next. The lockscreen switch is tested only when it is turned off, never when it is turned back on. Unlocking is tried only from the lockscreen page. The cropped custom wallpaper is tested only while it exists, never after it is removed. Each of these needs its missing half covered.

The first test opens the lockscreen in two ways. At screen off it reads the next started intent with a 2000 wait and checks the target class. It then masks the flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and compares the result with those two flags. At boot it only compares the class name of whatever Host.nextStarted returns. The boot intent could lack the clear-task flag and the test would still pass. Both broadcasts reach the same place from the user's point of view: the lockscreen on top of a fresh task. It makes sense for them to be held to the same standard.

The boot check has a second weakness. Started activities are cleared once, before screen off. After that, the screen-off intent is read back, and then the boot broadcast goes out with nothing cleared in between. If screen off ever queued two lockscreen intents, the boot assertion would read the leftover one and pass even if boot started nothing. Clearing before each broadcast removes that gap.

I want one private helper that clears the started activities, sends the broadcast, reads the next started intent within 2000, and asserts both the class and the two masked flags. The first test then calls it once for screen off and once for boot. The advert-page checks stay between the two calls, as they are now. The order of checks is unchanged, and the adverts assertions still follow the screen off directly. A boot that happened to finish the advert pages therefore cannot make them pass.

I considered leaving the inline screen-off block as it is and copying the flag check under the boot line. That would work for the first test, but the switch-on case below needs the same checks again twice. Three copies of the same five lines is worse than one helper. The existing assertNothingOpensAtScreenOffOrBoot is already such a helper for the negative case, so a positive counterpart fits the file. I keep the helper void and declare it to throw Exception. Host.nextStarted is only ever called from tests that declare throws Exception, so it probably throws a checked exception.

The boot intent is built twice in the present lines, once in the first test and once in the negative helper, each time with setPackage(app.getPackageName()). The comment explaining the package limit sits only at the first of them. A small builder for the boot intent, carrying that comment in its javadoc, serves the first test, the negative helper and the new switch test alike. The intent stays exactly what it is today: ACTION_BOOT_COMPLETED limited to the app's package.

Here is an example of the difference. Suppose the boot receiver started LockscreenActivity with only FLAG_ACTIVITY_NEW_TASK. Today getComponent().getClassName() matches and the test passes. With the helper, lock.getFlags() & flags gives FLAG_ACTIVITY_NEW_TASK alone, which is not equal to the two-flag mask, and the test fails. Now suppose boot started nothing while an extra screen-off intent was still queued. Today that leftover satisfies the boot check. With clearing first, Host.nextStarted(2000) has nothing to return. It probably fails itself or returns null, and the getComponent call then fails. Either way the test fails as it should.

The switch test covers only one direction. It writes "lockscreen" as false into the app's own preferences and shows that neither broadcast opens anything. Nothing checks that writing true again restores the lockscreen. A receiver that cached the false value, or that unregistered itself when it saw the switch off, would leave users without a lockscreen even after they turn it back on in the settings. I add a separate test rather than extending the existing one. The existing one is named for the signed-out and switch-off cases, and a separate test keeps that name true.

The new test signs in and launches LauncherActivity. It starts the receiver service and writes false, then asserts that nothing opens, reusing the existing negative helper. Next it writes true through the same preferences call and asserts with the new helper that screen off, and then boot, each open the lockscreen with both flags. No new sign-in happens and the receiver service is not restarted. The test pins down that the switch is read at broadcast time in both directions. The existing negative test already shows that for the off direction.

Unlocking is tried only as a move from page 1 to page 0. The pager test goes to page 2, presses back to return to page 1, and only then sets page 0. A user can also swipe from the adverts page straight to the unlock page, and a page listener that compares against the previous page could handle that differently. The new test opens the lockscreen and repeats the long click on userProfilePhoto that the existing test makes before moving to the adverts page, so the setup matches. It then sets page 2 and confirms that page is an AdsContainerFragment and that the activity is not finishing. Finally it sets page 0 and asserts isFinishing. The existing comment says moving to page 0 unlocks, and this test holds that true from either neighbour.

The wallpaper test writes a 60×100 PNG to bg.png and shows that a fresh lockscreen displays it. Before that, with no bg.png present, the same view held the very bitmap HostWallpaperManager.WALLPAPER, as the assertSame shows. The reverse step is missing: after the custom image is removed, the lockscreen should fall back to the system wallpaper. Otherwise a stale in-memory copy or a missing existence check would go unnoticed. At the end of that test I delete bg.png through getFileStreamPath, asserting that the delete succeeded. I then launch the lockscreen again and assertSame against HostWallpaperManager.WALLPAPER. Asserting the delete matters. If it silently failed, the next assertion would fail for the wrong reason.

The edge cases are small. The negative helper still clears first, sends both broadcasts, settles for 300 and asserts no started activity. Only the way its boot intent is built changes, and the intent itself does not. The positive helper always clears before sending, so it can be called repeatedly in one test. This is why the switch-on test can call it twice in a row. In the first test, the clearing that happened before screen off now happens inside the helper. The comment above the call changes to say so, because the old one describes a clear that no longer stands in the test body.

Nothing outside this class changes. gpsRequest and png keep their signatures and behaviour, and the weather test goes on calling gpsRequest for its interval checks. All the new helpers are private instance methods next to the existing private helpers. They use only Intent, shadowOf, Host.nextStarted and the assertions the file already imports, so no import is needed. No check is loosened. Every assertion that stood before still stands, and the boot check gains the flag comparison.

Once this is in place, each lockscreen condition the class touches is checked both ways. Screen off and boot share one standard for what they start. The switch goes off and back on. Unlocking works from either side of page 0. The custom wallpaper appears while bg.png exists and goes away when it is deleted.

@@ -80,24 +80,15 @@
         Host.receiverService();
         AdvertsActivity adverts = Host.launch(AdvertsActivity.class);
         AdsInfoWebActivity moreInfo = Host.launch(AdsInfoWebActivity.class);
-        // Intents started by the launches above are cleared, so the next started intent is the one
-        // caused by screen off.
-        shadowOf(app).clearNextStartedActivities();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent lock = Host.nextStarted(2000);
-        assertEquals(LockscreenActivity.class.getName(), lock.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Only the two flags are masked out, so any further flags on the intent do not matter.
-        assertEquals(flags, lock.getFlags() & flags);
+        // The helper clears the intents started so far, including those of the launches above, so
+        // the intent it reads back is the one caused by screen off.
+        assertLockscreenOpensAt(new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen off also finishes any open advert pages.
         assertTrue(adverts.isFinishing());
         assertTrue(moreInfo.isFinishing());
 
-        // The boot broadcast is limited to the app's package, so only the app's own receivers see
-        // it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        assertEquals(LockscreenActivity.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
+        // Boot opens the lockscreen the same way, in a new, cleared task.
+        assertLockscreenOpensAt(boot());
     }
 
     @Test
@@ -111,6 +102,21 @@
         // the lockscreen switch of the settings
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("lockscreen", false).commit();
         assertNothingOpensAtScreenOffOrBoot();
+    }
+
+    @Test
+    public void screenOffAndBootOpenLockscreenAgainWithSwitchBackOn() throws Exception {
+        Host.signIn("alice@honeyshare.example", "alicepass1");
+        Host.launch(LauncherActivity.class);
+        Host.receiverService();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("lockscreen", false).commit();
+        assertNothingOpensAtScreenOffOrBoot();
+
+        // Turning the switch back on takes effect at the next broadcast, with no new sign-in and
+        // no restart of the background side.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("lockscreen", true).commit();
+        assertLockscreenOpensAt(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLockscreenOpensAt(boot());
     }
 
     @Test
@@ -135,6 +141,22 @@
         assertFalse(lock.isFinishing());
 
         // Moving to page 0 unlocks, which finishes the activity.
+        pager.setCurrentItem(0);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void swipeFromAdvertsStraightToPageZeroUnlocks() {
+        Host.signIn("alice@honeyshare.example", "alicepass1");
+        LockscreenActivity lock = Host.launch(LockscreenActivity.class);
+        Host.receiverService();
+        ViewPager pager = lock.findViewById(R.id.pager);
+        lock.findViewById(R.id.userProfilePhoto).performLongClick();
+        pager.setCurrentItem(2);
+        assertTrue(page(lock, 2) instanceof AdsContainerFragment);
+        assertFalse(lock.isFinishing());
+
+        // Leaving the adverts page for page 0 without a stop on page 1 unlocks just the same.
         pager.setCurrentItem(0);
         assertTrue(lock.isFinishing());
     }
@@ -177,6 +199,10 @@
         Bitmap custom = bitmap(Host.launch(LockscreenActivity.class), R.id.wallpaper_img);
         assertEquals(60, custom.getWidth());
         assertEquals(100, custom.getHeight());
+
+        // Once bg.png is gone, the lockscreen shows the system wallpaper again.
+        assertTrue(app.getFileStreamPath("bg.png").delete());
+        assertSame(HostWallpaperManager.WALLPAPER, bitmap(Host.launch(LockscreenActivity.class), R.id.wallpaper_img));
     }
 
     /**
@@ -186,9 +212,28 @@
     private void assertNothingOpensAtScreenOffOrBoot() {
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        app.sendBroadcast(boot());
         Host.settle(300);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Started activities are cleared first, so the intent read back within 2000 is the one the
+     * broadcast caused; it must open LockscreenActivity in a new, cleared task.
+     */
+    private void assertLockscreenOpensAt(Intent broadcast) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(broadcast);
+        Intent lock = Host.nextStarted(2000);
+        assertEquals(LockscreenActivity.class.getName(), lock.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Only the two flags are masked out, so any further flags on the intent do not matter.
+        assertEquals(flags, lock.getFlags() & flags);
+    }
+
+    /** The boot broadcast, limited to the app's package so only the app's own receivers see it. */
+    private Intent boot() {
+        return new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
     }
 
     private static android.support.v4.app.Fragment page(LockscreenActivity lock, int position) {
